When a page in the app's web view asks a question with alert() or confirm(), the user gets the app's own dialog over the activity. A page that calls prompt() to ask for a line of text gets no such treatment and falls back to whatever the platform does, so one page can show two styles of dialog. Give prompt() the same treatment: show the page's message with a text field holding the page's suggested answer, return the typed text on OK, and tell the page when the user backs out. alert() and confirm() must stay as they are.

The comment on WebChrome says that the page's alert() and confirm() show as the app's dialogs over the activity, and the confirm dialog is built just below with AlertDialog.Builder. The third call in that family, prompt(), is absent from the comment. The class extends WebChromeClient, whose inherited onJsPrompt returns false, and false tells the web view to deal with the prompt itself. So the gap is one callback that was never overridden, and the result is a dialog the app has no say in.

The natural place for the fix is the same class. The article page, ImageTextDetailFragment, sets a subclass of WebBrowser.WebChrome on its view, so it picks up the behaviour without a change of its own. A subclass that overrides onJsPrompt itself still wins, since nothing here is final. Handling this in each page instead would repeat the dialog code and let the pages drift apart.

I considered pulling a common builder out of the existing dialogs, because message, OK button and cancel listener recur. I decide against it: the prompt needs a JsPromptResult, whose confirm takes the text, and it needs a handle on the dialog before it is shown. A shared helper would save perhaps three lines and force me to touch the confirm dialog, which has to behave exactly as it does today.

Take a page that runs prompt("City?", "Oslo"). Today WebChrome does nothing with it, the inherited method answers false, and the platform's fallback applies. With the new method the app's dialog shows "City?" above a field containing "Oslo". Pressing OK at once hands "Oslo" back to the page, and typing "Bergen" first hands back "Bergen". Pressing Cancel calls result.cancel(), which the page receives as null.

The difference between an empty answer and no answer matters to scripts. If the user clears the field and presses OK, the page should get an empty string, not null, so the positive button always confirms with input.getText().toString() and never turns an empty field into a cancel. The opposite case is leaving with the back key or by tapping outside the dialog, which goes through the cancel listener to result.cancel(), just as the confirm dialog does it. The page's script waits until one of these is called, so every way out by the user has to answer it.

The suggested answer goes into the field with setText, which accepts null as well and then leaves the field empty, so no separate branch is needed. I want that text selected when the field gets focus, so that typing replaces it and the user does not have to delete it first. Selecting it directly before the dialog is up is fragile, as gaining focus can move the cursor. setSelectAllOnFocus states the intent and lets the field do it at the right moment.

A prompt answers with a single line, so the field is single line and its keyboard offers the Done action. Done should mean the same as OK, so the editor listener clicks the dialog's positive button instead of calling confirm on its own. That keeps one path for the answer and also closes the dialog. Any other editor action returns false and is left to the field. The soft keyboard is requested together with the window, since typing is the only reason the dialog exists.

An EditText passed straight to setView would run to the dialog's edges and sit out of line with the message. I wrap it in a FrameLayout with side padding of 20 density-independent pixels, which is 40 physical pixels at a density of 2. A layout resource would also work, but it would spread a very small view over a second file.

If the activity is null or already finishing, the method returns false before it builds anything, because showing a dialog on such an activity would fail. In that case the web view keeps its fallback, which is the same as today. The class comment needs to name prompt() too, as it would otherwise describe only two of the three dialogs.

A test on a device or under a simulated Android runtime should load a page that stores the return value of prompt() and pin down these outcomes: the suggested text on an immediate OK, the typed text after a change, an empty string for a cleared field, and null for both Cancel and the back key. It should also check that Done on the keyboard gives the same value as OK and closes the dialog, and that a finishing activity makes onJsPrompt return false. One confirm() case is worth keeping beside them to show that its two answers are untouched.

@@ -9,13 +9,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /** The app's web view: JavaScript and DOM storage on, pages scaled to the view's width. */
 public class WebBrowser extends WebView {
@@ -116,8 +121,8 @@
     }
 
     /**
-     * The app's page chrome: the page's alert() and confirm() show as the app's dialogs over the
-     * activity. Callers subclass it.
+     * The app's page chrome: the page's alert(), confirm() and prompt() show as the app's dialogs
+     * over the activity. Callers subclass it.
      */
     public static class WebChrome extends WebChromeClient {
         protected final Activity activity;
@@ -154,5 +159,46 @@
                     .show();
             return true;
         }
+
+        /** The page gets the typed text on OK (an empty field gives an empty string), null on cancel. */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                final JsPromptResult result) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // typing replaces the answer the page suggests
+            input.setSelectAllOnFocus(true);
+            input.setText(defaultValue);
+
+            // keeps the field off the dialog's edges
+            int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setPadding(padding, 0, padding, 0);
+            frame.addView(input);
+
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setView(frame)
+                    .setPositiveButton(android.R.string.ok,
+                            (d, w) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                    .setOnCancelListener(d -> result.cancel())
+                    .create();
+            // the keyboard's Done does what OK does
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            });
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            dialog.show();
+            return true;
+        }
     }
 }
